The hospital filter bar remembers a city and a filter, but the screen that hosts it has no way to clear them. A user who wants the full list back has to open each popup and undo each pick separately, and every step sends its own message. Please let the screen call `resetFilter()` to put the bar back to its nationwide, unfiltered state: grey labels, the city label reading 全国, and no old picks when either popup is next opened. The listener should get a single empty string, and only if something was actually picked.

The bar keeps its state in two private strings, `city` and `filter`, and nothing public writes to them. The only code that changes them is the pair of popup callbacks, so the only way back to a clean bar is through the popups themselves. A screen that wants a "show everything" action has nothing to call, short of throwing the whole view away and building another one, which would also fetch the dictionary again.

A concrete case shows the cost. Suppose the user has picked city code "b" and filter "a". Today the filter callback reports that as "ba". To get back to nothing, the user has to open the filter popup and clear it, which produces a message that still carries the city, and then open the city dialog and choose the nationwide entry, which produces a second one. `HospitalFragment` registers itself as the listener, and each message probably makes it load its list again, so the intermediate load is wasted. With a reset, both strings become null and exactly one message goes out, the empty string.

Setting the two strings to null is the easy part. The harder part is that the picks also live on screen and, most likely, inside the popups. `mCityDialog` and `mSearchSortPopupWindow` are each declared inside the click listener that uses them, so no method of the view can reach them. If I cleared only the strings, the next tap on the filter label would reuse the old popup and probably show the old ticks, while the bar claimed to be unfiltered. Confirming that popup would then bring back a choice the user believes is gone.

So both popup references have to become fields of the view. The listeners keep their lazy building: a null reference still means "build one on this click". That already fits the filter side, where the callback sets the reference to null when an empty filter comes back. The reset can use the same signal for both popups without inventing a new one.

I prefer dropping the popups to asking them to clear themselves. Neither class is used in these places through anything that looks like a clearing call, and I don't want to assume that one exists. Building a popup again costs little, happens only on the next tap, and is what the filter side does after an empty pick anyway.

Dropping the filter popup may not be enough, though. It is handed `filterList`, and every option in there is a `SearchAgeBean` built with a final argument of `false`, which looks like a checked flag. If the popup marks picks on those beans, a new popup built on the same beans would open with the old ticks. When the user clears the filter from inside, the popup has the chance to untick its own options; a reset from outside gives it no such chance. Whether it really writes to the beans still has to be checked, but handing over fresh ones is safe either way.

That is affordable because the parsed reply is kept in the `data` field, so the groups can be made again without another request. At present the code that turns `data` into groups sits inside `onResponse`, written out once for each group. I move it into `fillFilterList`, with `addFilterGroup` holding the part that the groups share, and call it from both the reply and the reset. Copying the block into the reset would mean that a later change to a group has to be made twice.

The result of the move has to be the same as before. Take a reply whose grade list is ["A", "B"] and whose xingzhi and property lists are absent. The present lines give two groups: grade with two options, then index with the single option 全国百强. The new lines give the same two, in the same order, since `addFilterGroup` returns early for a null list and the index group is always added last once `data` is present. An empty but non-null list still gives a group with no options, as it does now.

For the reset I replace `filterList` with a new list and leave the old one alone. Clearing it in place would pull the contents out from under a popup that may still be open, and whatever adapter it has might not take that well. The old popup keeps the old list, and the next one gets the new list through the field. If the reset comes before the reply, `data` is null, `fillFilterList` does nothing, and the reply later appends to the new list because it too goes through the field. Nothing is filled twice.

The labels need the same care. The city callback already has a look for "no city": the text 全国 with `color_666666` on text and icon. The filter callback uses the same grey when its string is blank, and never touches the label text. The reset should land on exactly those two looks. The colour steps are already written out four times across the callbacks, and the reset would add two more copies, so I put them in `tintLabel`, which takes the label and the colour resource. The same two colours are applied in the same branches as today.

On the message, an empty string is the natural value, because the filter callback skips each part when it is blank, so a blank filter with no city already comes out as "". The listener therefore meets no new kind of input. I send it only if at least one of the two strings was non-blank before clearing. A screen may well call the reset when it is shown again, and an untouched bar shouldn't trigger a needless load. The fields are cleared before the listener is called, so a listener that calls back into the view finds it already clean.

With no listener set, the callbacks ignore a pick altogether. I don't carry that over to the reset: clearing the bar is a direct request from the owner and should work whether or not anyone is listening. Only the notification depends on the listener. One edge remains: if a popup is open at the moment of the reset, it isn't closed, and confirming it afterwards counts as a new pick. That seems right to me, since the user acted after the reset, though the next tap on that label then opens a freshly built popup.

Some comments have to follow the code. The notes on where each popup lives move to the new fields, the note on `filterList` has to say that a reset replaces the list, and the one on `city` and `filter` should say when they are null. The city listener keeps a short remark that a click before the cities have come does nothing.

A test should pick a city and a filter, call `resetFilter()`, and check that the listener receives exactly one further message equal to "", that the city label reads 全国, and that both labels are grey. A second call straight after should send nothing. It should then pick only city "b" again and see "b", which proves that the old filter "a" is gone from the state. Finally, it should open the filter popup after a reset and find no option ticked, with the groups in their usual order, since that is the part that depends on fresh options.

@@ -41,15 +41,26 @@
     private List<CityDictBean.DataBean> cityList;
     /**
      * Created empty before the request is sent, so the filter popup can be built at any time. The
-     * reply appends to this same list instance, with the ranking group always added last.
+     * reply appends to the current list instance, with the ranking group always added last.
+     * resetFilter replaces the list with a new one built from data.
      */
     private List<Filter> filterList;
     private FilterDictBean.DataBean data;
     /**
      * Last city code and filter string picked; each callback stores its own value and reads the
-     * other one when building the message.
+     * other one when building the message. Both are null before the first pick and after
+     * resetFilter.
      */
     private String city,filter;
+    /**
+     * Built on the first click after the cities have come and reused until resetFilter drops it.
+     */
+    private CityDialog mCityDialog;
+    /**
+     * Reused like the city dialog, but also set back to null when an empty filter is picked, so
+     * the next click builds a fresh popup from filterList.
+     */
+    private SearchSortPopupWindow mSearchSortPopupWindow;
     /**
      * Shared by both callbacks and cleared with setLength(0) before each message, so no text
      * carries over between picks.
@@ -82,9 +93,7 @@
         mTvCity = findViewById(R.id.tv_city);
         mTvFilter = findViewById(R.id.tv_filter);
         mTvCity.setOnClickListener(new OnClickListener() {
-            // Kept inside this click listener so the dialog is built on the first click after the
-            // cities have come, and reused after that. A click before then does nothing.
-            private CityDialog mCityDialog;
+            // A click before the cities have come does nothing.
             @Override
             public void onClick(View v) {
                 if (cityList == null || cityList.isEmpty()) {
@@ -106,16 +115,12 @@
                                 }
                                 if (StringUtils.isNotBlank(name)){
                                     mTvCity.setText(name);
-                                    mTvCity.setTextColor(getResources().getColor(R.color.color_4B639F));
-                                    ColorStateList  color= ColorStateList .valueOf(getResources().getColor(R.color.color_4B639F));
-                                    mTvCity.setCompoundDrawableTintList(color);
+                                    tintLabel(mTvCity, R.color.color_4B639F);
                                 }else {
                                     // A blank name shows the nationwide label and switches the text
                                     // and icon tint back to grey.
                                     mTvCity.setText("全国");
-                                    mTvCity.setTextColor(getResources().getColor(R.color.color_666666));
-                                    ColorStateList  color= ColorStateList .valueOf(getResources().getColor(R.color.color_666666));
-                                    mTvCity.setCompoundDrawableTintList(color);
+                                    tintLabel(mTvCity, R.color.color_666666);
                                 }
                                 // code is stored and appended even when blank. If code is null,
                                 // StringBuilder appends the text "null".
@@ -133,10 +138,6 @@
         });
 
         mTvFilter.setOnClickListener(new OnClickListener() {
-            // Reused like the city dialog, but set back to null when an empty filter is picked, so
-            // the next click builds a fresh popup from filterList.
-            private SearchSortPopupWindow mSearchSortPopupWindow;
-
             @Override
             public void onClick(View v) {
                 if (mSearchSortPopupWindow == null){
@@ -153,14 +154,10 @@
                                 // Only the colours change; unlike the city label, the filter
                                 // label's text is never rewritten.
                                 if (StringUtils.isNotBlank(filter)){
-                                    mTvFilter.setTextColor(getResources().getColor(R.color.color_4B639F));
-                                    ColorStateList  color= ColorStateList .valueOf(getResources().getColor(R.color.color_4B639F));
-                                    mTvFilter.setCompoundDrawableTintList(color);
+                                    tintLabel(mTvFilter, R.color.color_4B639F);
                                 }else {
                                     mSearchSortPopupWindow = null;
-                                    mTvFilter.setTextColor(getResources().getColor(R.color.color_666666));
-                                    ColorStateList  color= ColorStateList .valueOf(getResources().getColor(R.color.color_666666));
-                                    mTvFilter.setCompoundDrawableTintList(color);
+                                    tintLabel(mTvFilter, R.color.color_666666);
                                 }
                                 // Here the city code goes first and the filter after it, each
                                 // skipped when blank. Example: city "b" and filter "a" send "ba";
@@ -182,6 +179,68 @@
         });
     }
 
+
+    /**
+     * Puts the bar back to its nationwide, unfiltered state. The listener gets one empty string,
+     * and only if a city or a filter was picked before.
+     */
+    public void resetFilter() {
+        boolean picked = StringUtils.isNotBlank(city) || StringUtils.isNotBlank(filter);
+        city = null;
+        filter = null;
+        // The popups may still show the old picks, so the next click on each label builds a new one.
+        mCityDialog = null;
+        mSearchSortPopupWindow = null;
+        // A new list with new options, in case the old popup marked its picks on the old ones.
+        filterList = new ArrayList<>();
+        fillFilterList();
+        mTvCity.setText("全国");
+        tintLabel(mTvCity, R.color.color_666666);
+        tintLabel(mTvFilter, R.color.color_666666);
+        if (picked && listener != null) {
+            listener.OnListener("");
+        }
+    }
+
+    // Gives the text and the icon of a label the same colour.
+    private void tintLabel(TextView label, int colorRes) {
+        int color = getResources().getColor(colorRes);
+        label.setTextColor(color);
+        label.setCompoundDrawableTintList(ColorStateList.valueOf(color));
+    }
+
+    // Appends the groups found in data to filterList, in the order grade, xingzhi, property, index.
+    // Does nothing while there is no data.
+    private void fillFilterList() {
+        if (null == data) {
+            return;
+        }
+        addFilterGroup("grade", "医院等级", data.getGrade());
+        addFilterGroup("xingzhi", "医院性质", data.getXingzhi());
+        addFilterGroup("property", "医院类型", data.getProperty());
+        // Added whenever data is present, even if every other group was missing, and it holds one
+        // fixed option.
+        List<String> index = new ArrayList<>();
+        index.add("全国百强");
+        addFilterGroup("index", "医院排名", index);
+    }
+
+    // Adds one multiple-choice group with one option per string; an absent group is left out.
+    private void addFilterGroup(String field, String name, List<String> options) {
+        if (null == options) {
+            return;
+        }
+        Filter t = new Filter();
+        t.setMultipleChoice(true);
+        t.setField(field);
+        t.setName(name);
+        List<SearchAgeBean> list = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            list.add(new SearchAgeBean(options.get(i), "", "", false));
+        }
+        t.setList(list);
+        filterList.add(t);
+    }
 
     private void getAreaDictData() {
         filterList = new ArrayList<>();
@@ -211,62 +270,7 @@
                                         cityList.add(t);
                                     }
                                 }
-                                // Each present group becomes a multiple-choice Filter with one
-                                // option per string. Absent groups are left out, so filterList
-                                // holds one to four groups in the order grade, xingzhi, property,
-                                // index.
-                                if (null != data.getGrade()) {
-                                    List<String> grade = data.getGrade();
-                                    Filter t = new Filter();
-                                    t.setMultipleChoice(true);
-                                    t.setField("grade");
-                                    t.setName("医院等级");
-                                    List<SearchAgeBean> list = new ArrayList<>();
-                                    for (int i = 0; i < grade.size(); i++) {
-                                        SearchAgeBean searchAgeBean = new SearchAgeBean(grade.get(i), "", "", false);
-                                        list.add(searchAgeBean);
-                                    }
-                                    t.setList(list);
-                                    filterList.add(t);
-                                }
-                                if (null != data.getXingzhi()) {
-                                    List<String> xingzhi = data.getXingzhi();
-                                    Filter t = new Filter();
-                                    t.setMultipleChoice(true);
-                                    t.setField("xingzhi");
-                                    t.setName("医院性质");
-                                    List<SearchAgeBean> list = new ArrayList<>();
-                                    for (int i = 0; i < xingzhi.size(); i++) {
-                                        SearchAgeBean searchAgeBean = new SearchAgeBean(xingzhi.get(i), "", "", false);
-                                        list.add(searchAgeBean);
-                                    }
-                                    t.setList(list);
-                                    filterList.add(t);
-                                }
-                                if (null != data.getProperty()) {
-                                    List<String> property = data.getProperty();
-                                    Filter t = new Filter();
-                                    t.setMultipleChoice(true);
-                                    t.setField("property");
-                                    t.setName("医院类型");
-                                    List<SearchAgeBean> list = new ArrayList<>();
-                                    for (int i = 0; i < property.size(); i++) {
-                                        SearchAgeBean searchAgeBean = new SearchAgeBean(property.get(i), "", "", false);
-                                        list.add(searchAgeBean);
-                                    }
-                                    t.setList(list);
-                                    filterList.add(t);
-                                }
-                                // Added whenever data is present, even if every other group was
-                                // missing, and it holds one fixed option.
-                                Filter t = new Filter();
-                                t.setMultipleChoice(true);
-                                t.setField("index");
-                                t.setName("医院排名");
-                                List<SearchAgeBean> list = new ArrayList<>();
-                                list.add(new SearchAgeBean("全国百强","","",false));
-                                t.setList(list);
-                                filterList.add(t);
+                                fillFilterList();
                             }
                         }
                     }
